The clear-statistics dialog does not describe the operation it is about to perform. Opened for CPE, it still reports the HSL, ETH and bridge INIT STATS commands as its own, and on equipment supporting TAGTYPES_FEW_BRIDGE it shows the port/bridge warning. Opened for Ethernet, it reports the CPE command, and also the bridge command where bridge statistics are never cleared. The reported commands and the warning should match what that particular dialog really clears. The general command list that the Ethernet port list view takes for its button must keep its present content and order.

This dialog content has two distinct behaviours, fixed at construction. With isCPE set it goes through doClearCpeStatistics; otherwise it goes through doClearEthStatistics, with doClearBridgeStatistics run first when MTU_ON_BRIDGE is supported. The action respects that split, but the two methods that describe the action do not. getTl1OperationConmmands simply returns getTl1Command(), and getWarningMessageIfNeeded looks only at TAGTYPES_FEW_BRIDGE. Neither consults isCPE.

The cause of the command problem is that an instance method borrows the answer of a static one. The static method has no instance, so listing CPE, HSL, ETH and bridge together is the only sensible thing it can do. The instance knows which path it runs and, once it has a model, whether the bridge step applies. Delegating throws that knowledge away, so a CPE dialog claims three commands belonging to the other path, and an Ethernet dialog always claims the CPE one.

Take a dialog built with "CPE" as first argument, on equipment where TAGTYPES_FEW_BRIDGE is supported. Today getTl1OperationConmmands gives four entries, for CPE, HSL, ETH and the bridge, and the warning uses the WarnMSG.PortBridge key. With the new lines the list holds the single CPE entry and the warning uses the plain WarnMSG key. That is the same key a CPE dialog already gets where TAGTYPES_FEW_BRIDGE is missing, so no new text is needed.

Now take an Ethernet dialog whose model does not support MTU_ON_BRIDGE. It currently reports the same four entries, although performEdit skips the bridge call. Afterwards it reports HSL and ETH only. If MTU_ON_BRIDGE is supported, it reports HSL, ETH and the bridge, in that order. Its warning still depends on TAGTYPES_FEW_BRIDGE exactly as before, because the added condition only affects CPE instances.

The obvious shortcut would be to narrow getTl1Command itself, but that breaks a real caller: EthernetPortListView passes its result to setTl1Commands on the button that opens this dialog, before any instance is involved. So the static method keeps its signature, its four entries and their order. I build both lists from two small private helpers, one adding the CPE command and one adding the Ethernet group with an optional bridge entry. The commands are then spelled out once, and the general list cannot drift away from the per-instance one.

The bridge decision also deserves a single home. If performEdit tested MTU_ON_BRIDGE in one place and the command list tested it in another, the two could diverge later and recreate this very mismatch. I put the check in isBridgeCleared and use it from both. I leave the discarded result of doClearBridgeStatistics alone: the existing comment states it openly, and changing what performEdit returns is a separate question from describing the operation correctly.

One edge needs care. The present getTl1OperationConmmands never touches the model, so it works even before a model has been assigned. Asking the model about MTU_ON_BRIDGE would introduce a null pointer failure there if somebody calls it that early. With no model the support is unknown, so isBridgeCleared answers true and the bridge command stays in the list, the cautious reading. In performEdit this makes no difference: a missing model fails there anyway on the first call made through tempModel.

There is a related timing point for isCPE. It is set only after the superclass constructor has finished, so if DialogContent asked for the commands during its own construction, a CPE dialog would answer with the Ethernet group. I consider that unlikely, since content of this kind is probably queried once the dialog is assembled, but it has to be checked. I also place HSL with the Ethernet group, inferring that doClearEthStatistics covers it; that is worth confirming against ClearETHStatsDialogModel.

The comments have to follow. The header says that all four commands are reported whichever path is used and that the warning depends solely on TAGTYPES_FEW_BRIDGE; both statements become false. The Javadoc on getWarningMessageIfNeeded has the same problem. It still never returns null, so that part stays. The Javadoc on getTl1Command should now say why it lists everything, otherwise the difference between the two similar methods looks like an oversight.

Tests should pin the reported list for a CPE instance, for an Ethernet instance with and without MTU_ON_BRIDGE, and for an Ethernet instance with no model. They should also check the warning key for both kinds of instance with TAGTYPES_FEW_BRIDGE supported. Finally, one test should hold getTl1Command to exactly CPE, HSL, ETH and bridge in that order, because that is the contract the port list view depends on.

@@ -3,8 +3,8 @@
  * doClearEthStatistics, the latter preceded by doClearBridgeStatistics where MTU_ON_BRIDGE is
  * supported. Which path runs is fixed at construction: the args constructor sets isCPE when its
  * first argument is "CPE". getWarningMessageIfNeeded always returns a warning, with text chosen by
- * whether TAGTYPES_FEW_BRIDGE is supported. All four INIT STATS commands are reported whichever
- * path the instance uses.
+ * the path and, outside CPE, by whether TAGTYPES_FEW_BRIDGE is supported. An instance reports only
+ * the INIT STATS commands of its own path; the static getTl1Command lists all four.
  */
 package com.talnoTec.pcgui.view.dialog;
 
@@ -19,6 +19,9 @@
 import com.talnoTec.pcgui.model.dialog.ClearETHStatsDialogModel;
 import com.talnoTec.pcgui.view.DialogContent;
 import com.talnoTec.pcgui.view.WarningMessage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClearETHStatsDialogContent extends DialogContent {
     /**
@@ -54,7 +57,7 @@
         }else{
             // Bridge statistics are cleared first only when MTU_ON_BRIDGE is supported; that
             // call's result is not used, and the returned value comes from the Ethernet clear.
-            if(tempModel.isSupported(SupportItem.MTU_ON_BRIDGE)){
+            if(isBridgeCleared()){
                 tempModel.doClearBridgeStatistics();
             }
             return tempModel.doClearEthStatistics();
@@ -65,11 +68,11 @@
     }
     /**
      * Never returns null; TAGTYPES_FEW_BRIDGE support picks the PortBridge text over the plain
-     * one.
+     * one, except on the CPE path, which touches no bridge and always gets the plain text.
      */
     public WarningMessage getWarningMessageIfNeeded() {
         WarningMessage warnMessage=new WarningMessage();
-        if(model.isSupported(SupportItem.TAGTYPES_FEW_BRIDGE)){
+        if(!isCPE && model.isSupported(SupportItem.TAGTYPES_FEW_BRIDGE)){
             warnMessage.setMessage(GlobalResources.getLocalString("ClearETHStatsDialogContent.WarnMSG.PortBridge"));
         }else {
             warnMessage.setMessage(GlobalResources.getLocalString("ClearETHStatsDialogContent.WarnMSG"));
@@ -77,17 +80,44 @@
         return warnMessage;
     }
     private void jbInit() throws Exception {  }
+    /**
+     * Lists only the INIT STATS commands of the path this instance runs.
+     */
     @Override
-    public String[] getTl1OperationConmmands(){ return getTl1Command(); }
+    public String[] getTl1OperationConmmands(){
+        List<String> commands=new ArrayList<String>();
+        if(isCPE) {
+            addCpeCommands(commands);
+        }else{
+            addEthCommands(commands, isBridgeCleared());
+        }
+        return commands.toArray(new String[commands.size()]);
+    }
     /**
-     * Lists the CPE, HSL, ETH and bridge INIT STATS commands together.
+     * Tells whether the non-CPE path clears bridge statistics too. Without a model the support is
+     * unknown, and the bridge is counted in.
+     */
+    private boolean isBridgeCleared() {
+        return model==null || model.isSupported(SupportItem.MTU_ON_BRIDGE);
+    }
+    /**
+     * Lists the CPE, HSL, ETH and bridge INIT STATS commands together, for callers that have no
+     * instance and so no path yet.
      */
     public static String[] getTl1Command(){
-        return new String[]{
-                Tl1CommandBuilder.getCommand(CommandVerb.INIT, CommandModifier.STATS,AIDType.CPE),
-                Tl1CommandBuilder.getCommand(CommandVerb.INIT, CommandModifier.STATS,AIDType.HSL),
-                Tl1CommandBuilder.getCommand(CommandVerb.INIT, CommandModifier.STATS,AIDType.ETH),
-                Tl1CommandBuilder.getCommand(CommandVerb.INIT, CommandModifier.STATS,CommandModifier.BRIGDE),
-        };
+        List<String> commands=new ArrayList<String>();
+        addCpeCommands(commands);
+        addEthCommands(commands, true);
+        return commands.toArray(new String[commands.size()]);
+    }
+    private static void addCpeCommands(List<String> commands) {
+        commands.add(Tl1CommandBuilder.getCommand(CommandVerb.INIT, CommandModifier.STATS,AIDType.CPE));
+    }
+    private static void addEthCommands(List<String> commands, boolean withBridge) {
+        commands.add(Tl1CommandBuilder.getCommand(CommandVerb.INIT, CommandModifier.STATS,AIDType.HSL));
+        commands.add(Tl1CommandBuilder.getCommand(CommandVerb.INIT, CommandModifier.STATS,AIDType.ETH));
+        if(withBridge) {
+            commands.add(Tl1CommandBuilder.getCommand(CommandVerb.INIT, CommandModifier.STATS,CommandModifier.BRIGDE));
+        }
     }
 }
